Card-capture screens can only flip the torch blindly through light(), and its state lives in a package-private field that subclasses in other packages cannot read. A screen cannot switch the light to a known state, ask whether it is on, or learn when it changed so it can refresh a flash button. Subclasses should be able to do all three, while light() keeps toggling exactly as it does today.

Today light() is the only thing that touches the torch. It reads the field flag, which starts true. If flag is true, it clears it, logs "light: ===false" and calls closeLight on the CameraManager singleton. Otherwise it sets flag and calls openLight. flag has default (package) access. A subclass in another package, which is the usual case for concrete capture screens, cannot read it. So a screen that wants to draw a flash icon has to keep its own copy of the state. Nor can a screen force the light off, say when it leaves a step, without first knowing which way a toggle would go.

I want three small protected pieces on the base class. The first switches the light to a requested on/off state. The second reports the recorded state. The third is an empty hook called after every change, in the same spirit as initCameraView, which already does nothing unless a subclass fills it in. light() then becomes a one-liner that asks for the opposite of flag. The toggle logic lives in one place, and the hook fires for toggles as well as explicit requests.

I keep the details of the current toggle. flag is assigned before the CameraManager call, as now. The debug line is written only on the closing branch, with the same tag and text, so it still reads "light: ===false". Example: with flag true, calling light() today sets flag false, logs and calls closeLight. With the new code it calls setLightOn(false), which does the same three things and then calls onLightChanged(false). A second light() call today sets flag true and calls openLight. The new code does the same, then calls onLightChanged(true).

One choice matters in the explicit setter. It does not skip the CameraManager call when flag already matches the request. flag starts true, and nothing guarantees the hardware agrees with it. For example, after onPause has released the camera the flag is untouched. A request to turn the light off or on should therefore always reach the manager, so the caller can bring the hardware and the flag back in line. If the call into CameraManager throws, the hook is not called, but flag has already changed, which matches how light() behaves now. I leave the initial value of flag and onPause alone; changing them would alter what the first light() call does.

The comment on flag calls it a toggle state read and flipped by light(). That is no longer the whole truth, so it needs to mention the setter and say that true means the light counts as on. A test should pin down several things: repeated light() calls still alternate closeLight, openLight, closeLight starting from a fresh activity; setLightOn(false) called twice reaches closeLight both times; isLightOn follows each call; and the hook receives the new state once per call.

@@ -39,7 +39,8 @@
     private boolean hasSurface;
     private SurfaceView mSurfaceView;
     /**
-     * Toggle state read and flipped by light(); it starts true.
+     * Light state read and changed by light() and setLightOn(); true means the light is treated
+     * as on. It starts true.
      */
     boolean flag = true;
 
@@ -157,14 +158,38 @@
      * the second sets it and calls openLight, and so on.
      */
     protected void light() {
-        if (flag) {
-            flag = false;
+        setLightOn(!flag);
+    }
+
+    /**
+     * Switches the light to the requested state, records it in flag and then calls onLightChanged.
+     * The request always reaches the CameraManager, even when flag already matches, so the
+     * hardware can be brought back in line with flag.
+     */
+    protected void setLightOn(boolean on) {
+        flag = on;
+        if (on) {
+            CameraManager.getInstance().openLight();
+        } else {
             LogUtil.debug("sdh", "light: ===" + flag);
             CameraManager.getInstance().closeLight();
-        } else {
-            flag = true;
-            CameraManager.getInstance().openLight();
         }
+        onLightChanged(on);
+    }
+
+    /**
+     * Returns the light state as last recorded by light() or setLightOn.
+     */
+    protected boolean isLightOn() {
+        return flag;
+    }
+
+    /**
+     * Called after every light() or setLightOn call with the new state; does nothing by default.
+     * Subclasses can override it to refresh a flash button or similar.
+     */
+    protected void onLightChanged(boolean on) {
+
     }
 
     public SurfaceView getSurfaceView() {
